When the other side of the connect-event binder does not handle a call, the sending side silently carries on. The proxy ignores a false result from transact, so a device-list, status or error event just disappears, and getSessionId reads an empty reply and hands its callers null. Code that runs against an older or partial listener has no way to step in. Please add a process-wide fallback implementation, installed through a static setDefaultImpl, that receives any call whose transact reports false, with no change in behaviour while none is installed.

Each proxy method in ConnectEventListenerProxy builds a Parcel, calls remote.transact and then checks the boolean result. The check does nothing: when transact returns false, the branch only assigns DEFAULT_FLAGS to a local variable that is never read. The event methods then fall through to the finally block and recycle the Parcel as if the call had gone through. In getSessionId the code goes on to reply.readException and reply.readString on a reply the other side never filled.

I want to be exact about what that gives a caller today. Suppose the binder on the other side answers the getSessionId code through super.onTransact, for example because it predates that transaction, and transact comes back false. The reply Parcel is empty. readException reads an int header, finds 0, and throws nothing, and readString then yields null. ListenerHolder assigns that result straight to its session id field, so it ends up holding null, and nothing in this file tells anyone why. With the one-way events the outcome is quieter still: the event is dropped and the method returns normally.

The dead branches show that the file already expected something to happen there, and an empty placeholder in four places is the weakness I am fixing. What fits is a fallback that the host process installs once and that takes over whenever transact says the call was not handled. Every proxy consults it with the same arguments it tried to send. getSessionId returns the fallback's answer instead of reading a reply that holds nothing.

The fallback has to be static on the stub, not per proxy, because the proxies are never built by code that could configure them. asInterface creates a new ConnectEventListenerProxy whenever queryLocalInterface finds nothing, and in the program that happens while a registration is being unparceled, when the strong binder read from the data is handed straight to asInterface. No caller gets a hook at that point. A per-proxy setter would exist but never be called. A single process-wide slot reaches every proxy however it was created, and a nested static class like the proxy can read it unqualified.

I also considered turning a false transact result into a RemoteException. That gives callers a new failure on a path that returns quietly today, and ListenerHolder calls getSessionId in a constructor without any visible handling for that case. Retrying the transaction makes no sense either, because a binder that does not recognise a code will not recognise it a second time. The fallback keeps the present behaviour as the default and only changes anything once someone opts in.

The slot is a private static volatile field of the stub, declared next to DEFAULT_FLAGS. Events arrive on binder threads, and installation probably happens on another thread during setup, so the value has to be visible across threads without a lock on every call. Each proxy method reads getDefaultImpl once into a local named fallback and then tests both conditions on that local. The value it checked is therefore the value it calls, and a concurrent install cannot slip in between the test and the call.

setDefaultImpl is synchronized. It throws IllegalStateException with the text "setDefaultImpl() called twice" when a fallback is already installed and a second non-null one arrives. It returns true when it installs an implementation and false when it is given null. Refusing to replace an existing fallback keeps two components from overwriting each other without notice. Accepting null as a no-op returning false means a caller that has nothing to install does not have to guard the call. getDefaultImpl returns the current value, or null when nothing is installed.

In the one-way methods the change replaces the bare if around transact with a boolean named handled, followed by a check of handled against the fallback. onDeviceListChanged forwards connectDeviceList, onConnectionStatusChanged forwards connectControlConnectionStatus, and onError forwards connectControlErrorType. The fallback is called inside the existing try, so the finally block still recycles data afterwards, exactly as the proxy's class comment promises. I extend that comment to say what happens on a false result with and without a fallback installed, so it stays accurate.

I have to keep an honest limit in view for the one-way calls, and the comment inside onDeviceListChanged needs to say it. With flag 1, which is FLAG_ONEWAY, the receiving side cannot report back that it did not know the code. A remote binder therefore probably reports success once the transaction has been queued. The fallback fires there only when transact itself returns false. The existing sentence that failures on the receiving side are not reported stays true, and I add that only a false result from transact reaches the default implementation. For the blocking getSessionId call, an unknown code on the other side does come back as false, so that is where the hook matters most.

For getSessionId the order matters. The fallback check sits right after transact and before reply.readException, so an empty reply is never read when a fallback answers instead. If a fallback returning "abc" is installed and transact returns false, the caller gets "abc", where today it gets null. If transact returns true, the fallback is never consulted: readException still rethrows whatever the stub recorded, and readString still returns the id the stub wrote after writeNoException. Both Parcels are still recycled in finally whichever path returns.

Nothing changes while no fallback is installed. With fallback null, the condition is false on every path. The event methods finish as before, and getSessionId falls through to the same readException and readString it runs today, still returning null on an unhandled call. Transaction codes, DESCRIPTOR, the field order inside each Parcel and the flags passed to transact all stay as they are, so the wire format the other process relies on is untouched. DEFAULT_FLAGS stays public even though the placeholder branches that used it disappear, because other code may refer to it.

The receiving side is deliberately out of scope. onTransact still casts to HostConnectEventListener and still answers getSessionId with a fresh UniqueIdGenerator id. When asInterface finds a local object, calls bypass the proxy entirely, so the fallback never applies in-process. That is correct, because a local call cannot go unhandled. Installing a proxy as the fallback is pointless, since it would hit the same kind of binder, but I leave that to the caller rather than try to detect it.

There are a few edge cases to keep in mind. If the fallback throws, the exception propagates out of the proxy method, and finally still recycles the Parcels. The null-argument behaviour of the event methods does not change. The arguments are still written before transact, so a null argument still throws NullPointerException before the fallback could ever be consulted. The fallback only ever sees arguments that were successfully parceled.

A test should wrap a fake IBinder whose transact returns false in a ConnectEventListenerProxy. It should check that with a recording fallback installed, each event method delivers the same object to the fallback and getSessionId returns the fallback's value. It should check that with transact returning true the fallback is never touched, and that without a fallback getSessionId on an unhandled call still returns null. Because the slot is process-wide and can be filled only once, the test needs its own process or a single shared fallback. It should also check that a second non-null setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false.

@@ -58,6 +58,12 @@
         private static final int TRANSACTION_getSessionId = (IBinder.FIRST_CALL_TRANSACTION + 3);
         public static final int DEFAULT_FLAGS = 0;
 
+        /**
+         * Fallback consulted by ConnectEventListenerProxy when transact reports that a call was
+         * not handled. It is read on binder threads and written during setup, hence volatile.
+         */
+        private static volatile ConnectEventListener2 defaultImpl;
+
 
         public ConnectEventListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -146,10 +152,39 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide fallback for calls that the other side does not handle. When
+         * transact returns false, each proxy method hands the same argument to this
+         * implementation instead of dropping the event, and getSessionId returns its result
+         * instead of reading an empty reply. A fallback can be installed only once: passing a
+         * non-null implementation while one is installed throws IllegalStateException. Returns
+         * true if an implementation was installed and false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(ConnectEventListener2 impl) {
+            if (defaultImpl != null && impl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
+        public static ConnectEventListener2 getDefaultImpl() {
+            return defaultImpl;
+        }
+
 
         /**
          * Sending side. Each call fills a pooled Parcel and recycles it in finally, so the Parcel
-         * goes back to the pool even when writing or transact throws.
+         * goes back to the pool even when writing or transact throws. When transact returns
+         * false and a default implementation is installed, the call is handed to it with the same
+         * argument. Without one, an event is dropped and getSessionId reads whatever the reply
+         * holds.
          */
         public static class ConnectEventListenerProxy implements ConnectEventListener2 {
             public IBinder remote;
@@ -173,9 +208,12 @@
                     connectDeviceList.writeToParcel(data, 0);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and
                     // passes no reply Parcel. Anything that fails on the receiving side is not
-                    // reported back here.
-                    if (!remote.transact(TRANSACTION_onDeviceListChanged, data, null, 1)) {
-                        int i = DEFAULT_FLAGS;
+                    // reported back here; only a false result from transact itself reaches the
+                    // default implementation.
+                    boolean handled = remote.transact(TRANSACTION_onDeviceListChanged, data, null, 1);
+                    ConnectEventListener2 fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onDeviceListChanged(connectDeviceList);
                     }
                 } finally {
                     data.recycle();
@@ -188,8 +226,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(1);
                     connectControlConnectionStatus.writeToParcel(data, 0);
-                    if (!remote.transact(TRANSACTION_onConnectionStatusChanged, data, null, 1)) {
-                        int i = DEFAULT_FLAGS;
+                    boolean handled = remote.transact(TRANSACTION_onConnectionStatusChanged, data, null, 1);
+                    ConnectEventListener2 fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onConnectionStatusChanged(connectControlConnectionStatus);
                     }
                 } finally {
                     data.recycle();
@@ -204,8 +244,10 @@
                     // Whatever writeToParcel emits has to match the stub, which reads exactly one
                     // int as the enum index.
                     connectControlErrorType.writeToParcel(data, 0);
-                    if (!remote.transact(TRANSACTION_onError, data, null, 1)) {
-                        int i = DEFAULT_FLAGS;
+                    boolean handled = remote.transact(TRANSACTION_onError, data, null, 1);
+                    ConnectEventListener2 fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onError(connectControlErrorType);
                     }
                 } finally {
                     data.recycle();
@@ -218,8 +260,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the stub to fill reply.
-                    if (!remote.transact(TRANSACTION_getSessionId, data, reply, 0)) {
-                        int i = DEFAULT_FLAGS;
+                    boolean handled = remote.transact(TRANSACTION_getSessionId, data, reply, 0);
+                    ConnectEventListener2 fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The reply was never filled, so the id comes from the fallback and the
+                        // empty reply is not read.
+                        return fallback.getSessionId();
                     }
                     // Rethrows an exception that the remote side recorded in the reply; the id
                     // string is read only after that.
